When the same task is bound twice from the same starting state, for instance because two runs overlap, the first run writes the row and the second one reports false. By then the row holds exactly the action and delivery the second run wanted, so its caller is told that binding failed when the task is in fact bound as requested.

The result should be true whenever the row already holds the wanted binding, even if this run did not write it. A missing row, or one holding anything else, must still give false and stay untouched.

The present code builds updated and newLink, then runs a single UPDATE on scheduled_tasks. Its WHERE clause requires the row to hold the same action_json and delivery_json that the run started from, and the result is simply changed > 0. That guard is right as protection against overwriting someone else's change. The trouble is that a count of zero covers several different outcomes: the row is gone, the row holds some other content, or the row already holds exactly what this run was about to write. All three come back as false.

The third outcome is easy to reach. Say two runs for task "t1" start from the same unbound action and the same delivery, and both want conversation "abc". The first run matches the row, writes the bound action, gets a count of 1 and returns true. The second run still compares against the unbound action, matches nothing, gets 0 and returns false. Under the new lines the second run also gets 0 from the UPDATE, but it then asks whether "t1" holds the bound action and the new delivery. It does, so the run returns true. RoomScheduledTaskRepository hands the value of this block straight back from withContext, so the misleading false goes directly to its caller.

I want to keep the UPDATE and its guard exactly as they are and add one question after it, asked only when the count is zero. The new holdsBinding method selects from the same table by id, action_json and delivery_json, this time with the target texts, and returns what step() reports, which is true when a row matches. Because the || operator short-circuits, the ordinary successful run issues no extra SELECT.

There are other ways to do this. Widening the WHERE clause to accept either the old or the new pair of texts would also give a count of 1, but it would write an unchanged row again, which is needless work for the database and for anything that observes the table. Reading the row afresh and retrying would mean deciding again whether this binding is still allowed on the new content, and that is a larger change of behaviour than the problem calls for. Treating zero as success is plainly wrong, since it would hide a deleted or differently edited task.

The check has to run inside the same performSuspending block as the UPDATE. That block already runs in a transaction, so no other write can come between the failed UPDATE and the SELECT. The two statements must also agree on the target texts, so I build actionJson and deliveryJson once, before the transaction, and bind the same two strings in both places. The comparison is on stored text, which is what the existing guard already relies on, so it needs no new assumption about how ScheduleJson formats its output. The helper takes the connection as a parameter, hence the import of SQLiteConnection.

The edge cases follow from comparing both columns. If the other run used a different pending type or params, its stored action differs from this run's target, and the answer stays false. The same holds if the two runs had different values of flag and therefore stored different deliveries. If the row for "t1" has been deleted, neither statement finds it and the result is false. If the target equals the starting state, the UPDATE still matches the row and SQLite counts it as changed, so that case remains true without reaching the SELECT.

A test should pin down the repeated run first: execute two instances built from the same action and delivery, expect true from both, and expect the row to hold the bound texts afterwards. A second test should change the row to an unrelated action between the read and the run, then expect false and an untouched row. A third should cover a missing id. It is worth repeating the first test with flag set, because then both columns change and deliveryJson comes from ScheduleJson.DEFAULT_SESSION.

@@ -2,6 +2,7 @@
 
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,21 +42,41 @@
         val updated = TaskAction(action.prompt, conversationId, pending?.type ?: action.type, pending?.params ?: action.params)
         // When flag is set, the delivery is replaced by the default one, which keeps only its type.
         val newLink = if (flag) ScheduleJson.DEFAULT_SESSION else delivery
+        // The write and the check after it must agree on the target texts, so they are built once.
+        val actionJson = ScheduleJson.toJsonTask(updated)
+        val deliveryJson = ScheduleJson.toJson(newLink)
         // The row is written only while it still holds the action and delivery read before.
-        val changed = performSuspending(repository.database.database, false, true) { connection ->
+        val bound = performSuspending(repository.database.database, false, true) { connection ->
             connection.prepare(
                 "UPDATE scheduled_tasks SET action_json = ?, delivery_json = ? WHERE id = ? AND action_json = ? AND delivery_json = ?"
             ).use { statement ->
-                statement.bindText(1, ScheduleJson.toJsonTask(updated))
-                statement.bindText(2, ScheduleJson.toJson(newLink))
+                statement.bindText(1, actionJson)
+                statement.bindText(2, deliveryJson)
                 statement.bindText(3, taskId)
                 statement.bindText(4, ScheduleJson.toJsonTask(action))
                 statement.bindText(5, ScheduleJson.toJson(delivery))
                 statement.step()
             }
-            getTotalChangedRows(connection)
+            // A count of zero does not yet mean failure: an equal run may have bound the task
+            // after this one read it. The check shares the transaction, so no other write can
+            // come between the two statements.
+            getTotalChangedRows(connection) > 0 || holdsBinding(connection, actionJson, deliveryJson)
         }
-        // The result is true only when the transaction reports a count above zero.
-        return changed > 0
+        // The result is true only when the row holds the wanted action and delivery.
+        return bound
     }
+
+    /**
+     * Tells whether the task's row already holds the given action and delivery. A missing row, or one that differs in
+     * either column, gives false.
+     */
+    private fun holdsBinding(connection: SQLiteConnection, actionJson: String, deliveryJson: String): Boolean =
+        connection.prepare(
+            "SELECT 1 FROM scheduled_tasks WHERE id = ? AND action_json = ? AND delivery_json = ?"
+        ).use { statement ->
+            statement.bindText(1, taskId)
+            statement.bindText(2, actionJson)
+            statement.bindText(3, deliveryJson)
+            statement.step()
+        }
 }
